RestoreService depends on its connection to RecycleRemoteService, but it gets only one chance to restore it. If the system refuses the bind in onCreate, nothing tries again. If the explicit start throws after a disconnect, the rebind is skipped. A remote that keeps crashing is restarted at once every time, and a dead binding is never replaced. The connection is also never released in onDestroy.

The service should keep trying until it is connected, with growing, bounded pauses after repeated failures. The first attempt after a drop should still be immediate. Bind failures should be printed, not thrown, and destruction should end the connection and any retries.

The service's link to RecycleRemoteService is set up by a single bindService call in onCreate, and it is restored only from onServiceDisconnected. I want to know what happens when either step fails, because a service that watches protected files is of little use if its companion quietly disappears.

In onCreate the Boolean that bindService returns is dropped. If the system answers false, no connection exists, so onServiceDisconnected never fires, and that callback is the only place that tries again. The service then runs without its peer for the rest of its life. If the call throws instead, for example a SecurityException, the exception leaves onCreate, because there is no try around it.

In onServiceDisconnected, startService and bindService share one try block, with startService first. On recent Android versions startService can throw an IllegalStateException when the app counts as being in the background. The catch then prints the trace and bindService is never reached. The bind does not depend on the explicit start, since it passes BIND_AUTO_CREATE, so a refused start should not cost us the bind. The bind result is ignored here as well.

The opposite failure is a remote that connects and then crashes straight away. Every disconnect starts and binds it again at once, so a remote that dies 500 ms after each connect is relaunched about as fast as it can die. Nothing in the callback remembers that the previous attempt was equally short-lived.

There is also the case where the binding itself dies, which Android reports through onBindingDied from API 26. The platform documents that such a connection must be unbound and bound again before it works. RestoreConnection does not override that method, so the default does nothing. The class has to compile against API 26 or later for the override, which is probably already true but should be checked in the build file.

My plan is to treat all of these as one job: keep the connection alive, with one path for every kind of loss. bindRemote makes the bind and schedules another attempt if it is refused or throws. reconnectRemote makes the explicit start in its own try and then always calls bindRemote. scheduleReconnect decides when the next attempt runs, and both connection callbacks lead to it.

For the timing I keep the next wait in reconnectDelayMs, which begins at 0. A wait of 0 means the attempt runs synchronously, so the first attempt after a drop is as prompt as it is now. Each scheduling then doubles the stored wait and clamps it between 1000 and 60000 ms. The waits are therefore 0, 1, 2, 4, 8, 16 and 32 seconds, and 60 seconds from then on. I prefer this to a fixed maximum number of attempts, because giving up would bring back the silent loss that I am trying to remove, and one attempt per minute is cheap.

The harder question is when the wait should return to 0. Resetting it in onServiceConnected looks natural, but it would defeat the purpose for a crash loop, because every short connection would clear the history. Instead, onServiceConnected only records SystemClock.elapsedRealtime() in connectedAt. When the connection is lost, the wait is reset only if the connection lasted at least 30 seconds. I use elapsedRealtime because changes to the wall clock cannot disturb it.

Take the refused bind first. If bindService returns false in onCreate today, the result is discarded and no further attempt follows. With the new code, the false leads to scheduleReconnect with a wait of 0, so the service is started explicitly and bound again immediately. If that bind is refused too, the next attempt comes 1000 ms later and the one after it 2000 ms later. The immediate attempt cannot recurse any deeper, because the stored wait is already 1000 when it runs.

Now take the remote that dies 500 ms after each connect. Today, drops one, two and three each trigger a start and a bind immediately. With the new code, the first drop is handled at once, the second waits 1000 ms and the third waits 2000 ms, because 500 ms is far below the 30-second threshold. If a later connection survives for ten minutes and then drops, the wait is back at 0 and the reconnect is immediate again.

Attempts that are already queued need care. The system may bring the remote back by itself while one of our attempts is waiting, so onServiceConnected removes the queued task to avoid a pointless start. scheduleReconnect also removes any earlier task before it posts, so two loss callbacks in a row cannot leave two attempts queued. That matters for a dead binding, where onServiceDisconnected may arrive just before onBindingDied. In that case the first callback tries immediately, and the second releases the connection and queues a clean bind 1000 ms later.

Teardown has to match. At present onDestroy cancels protectTimer but neither unbinds the connection nor has any retry to stop. With a Handler in play, a queued task could otherwise bind from a destroyed service, so onDestroy removes it and then releases the connection. Unbinding a connection twice throws, so isBindRequested is set before each bindService call and cleared on release. The flag is set even when the bind is refused, because the platform asks clients to unbind in that case too. A destroy that comes right after a dead binding then skips the second unbind.

Callers should notice little. TaskManager starts this service with startService, and RecycleRemoteService binds to it with BIND_AUTO_CREATE; neither call needs anything different. RecycleRemoteService therefore holds its own binding in the other direction, and our unbind does not touch that one. TIMEOUT_MS keeps its value, which matters because a test idles the main looper for that time plus 60_000 ms. The visible differences are that a bind exception no longer escapes onCreate, and that repeated short-lived drops are answered after a pause.

Tests should pin the schedule as well as the fact that a retry happens. One should refuse the bind and check that attempts follow at 0, 1000 and 2000 ms. Another should make startService throw and check that bindService is still called. A third should drop a short connection twice, expecting the second attempt to wait, and then drop one that lasted over 30 seconds, expecting an immediate attempt. The last should destroy the service with an attempt queued and check that no further bind occurs and that the connection is unbound exactly once, including after onBindingDied.

@@ -4,7 +4,9 @@
  * its callback. onCreate sets up the connection, the callback, a timeout timer and the foreground
  * notification, while onStartCommand starts the handler only when ProtectUtils reports protection
  * enabled and the handler is not already started. Each change may show a notification, posts to
- * the protect_file_change bus channel and cancels the timer.
+ * the protect_file_change bus channel and cancels the timer. Failed or short-lived connections to
+ * RecycleRemoteService are retried with a growing, bounded delay until onDestroy releases the
+ * connection.
  */
 package com.solrenia.seach.service
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import aidl.IRestoreService
 import com.solrenia.seach.klive.service.RecycleRemoteService
 import com.solrenia.seach.util.CountdownTimer
@@ -32,6 +37,14 @@
      */
     private var binder: LocalBinder? = LocalBinder()
     private lateinit var connection: ServiceConnection
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnectRemote() }
+    private var isBindRequested = false
+    /**
+     * Wait before the next reconnect attempt; 0 means that the attempt runs at once.
+     */
+    private var reconnectDelayMs = 0L
+    private var connectedAt = 0L
     /**
      * Built on first use, which is the setCallback call in onCreate, with the application context.
      */
@@ -50,7 +63,7 @@
     override fun onCreate() {
         super.onCreate()
         connection = RestoreConnection()
-        bindService(Intent(this, RecycleRemoteService::class.java), connection, Context.BIND_AUTO_CREATE)
+        bindRemote()
         restoreHandler.setCallback(this)
 
         startProtectTimer()
@@ -69,6 +82,8 @@
 
     override fun onDestroy() {
         protectTimer?.cancel()
+        reconnectHandler.removeCallbacks(reconnectTask)
+        releaseRemote()
         super.onDestroy()
     }
 
@@ -106,34 +121,80 @@
     }
 
 
+    private fun bindRemote() {
+        // Set before the call: a refused bind has to be released with unbindService as well.
+        isBindRequested = true
+        val accepted = try {
+            bindService(Intent(this, RecycleRemoteService::class.java), connection, Context.BIND_AUTO_CREATE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!accepted) {
+            scheduleReconnect()
+        }
+    }
+
+    private fun reconnectRemote() {
+        try {
+            startService(Intent(this, RecycleRemoteService::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The bind creates the service by itself, so it is tried even if the start was refused.
+        bindRemote()
+    }
+
+    /**
+     * Runs the next attempt after the current delay and doubles the delay for the one after it.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        val delay = reconnectDelayMs
+        reconnectDelayMs = (delay * 2).coerceIn(RECONNECT_BASE_MS, RECONNECT_MAX_MS)
+        if (delay == 0L) {
+            reconnectRemote()
+        } else {
+            reconnectHandler.postDelayed(reconnectTask, delay)
+        }
+    }
+
+    private fun releaseRemote() {
+        if (!isBindRequested) return
+        isBindRequested = false
+        unbindService(connection)
+    }
+
     inner class RestoreConnection : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-
+            connectedAt = SystemClock.elapsedRealtime()
+            reconnectHandler.removeCallbacks(reconnectTask)
         }
 
         /**
          * After a disconnect, the remote service is started explicitly and rebound with the same
-         * connection object, so this callback runs again on any later disconnect; failures are
-         * only printed.
+         * connection object, so this callback runs again on any later disconnect. Failures are
+         * printed and retried.
          */
         override fun onServiceDisconnected(componentName: ComponentName) {
-            val intent = Intent(
-                this@RestoreService,
-                RecycleRemoteService::class.java
-            )
-            try {
-                startService(intent)
-                this@RestoreService.bindService(
-                    Intent(
-                        this@RestoreService,
-                        RecycleRemoteService::class.java
-                    ),
-                    connection,
-                    Context.BIND_AUTO_CREATE
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            onRemoteLost()
+        }
+
+        /**
+         * A dead binding never reconnects by itself, so it is released before the next attempt.
+         */
+        override fun onBindingDied(componentName: ComponentName) {
+            releaseRemote()
+            onRemoteLost()
+        }
+
+        private fun onRemoteLost() {
+            // Only a connection that lasted resets the delay, so a crash loop keeps backing off.
+            if (connectedAt > 0L && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                reconnectDelayMs = 0L
             }
+            connectedAt = 0L
+            scheduleReconnect()
         }
     }
 
@@ -142,5 +203,9 @@
         const val TAG = "RestoreService"
 
         const val TIMEOUT_MS = 60 * 1000 * 30L
+
+        private const val RECONNECT_BASE_MS = 1000L
+        private const val RECONNECT_MAX_MS = 60 * 1000L
+        private const val STABLE_CONNECTION_MS = 30 * 1000L
     }
 }
